The chat state only holds raw flags. Every piece of UI has to work out for itself whether the draft may be sent, why sending is refused, and whether the stop button, the empty placeholder or a failure notice should show. The send path already reads modelConfigured on its own. A thinking level left over from another model can also go out with a request, even when thinking is unavailable or the level is not offered. These answers should come from the state itself, with one ordered reason why sending is refused, so all callers agree.

The class is an immutable snapshot of the chat screen. It has loading and streaming flags, the draft input, the pending attachments, the thinking options, the provider and model ids and a nullable failureNotice. Beyond construction, equals, hashCode and toString, it answers no questions about itself. The send action reads modelConfigured straight off the state. Each other decision that depends on several fields at once has to be rebuilt wherever it is needed. Those decisions are whether a send is allowed, whether stop applies, whether the list is empty, and which thinking level to use.

That is a real gap for this class in particular, because the fields interact. A draft that is only whitespace in input, with no pendingAttachments, is not worth sending. A draft with attachments but an empty input is. A draft that is ready still cannot go while isLoading or isStreaming is true, or while modelConfigured is false. If every caller combines these on its own, one forgets the attachment case and another forgets streaming. The screen then shows a send button that the send path refuses.

I want one ordered answer to "why can't I send", not only a boolean. A nested enum carries that reason, with NONE meaning a send is allowed. The order is loading, then streaming, then a missing model, then an empty draft. Loading comes first because nothing else about the state means much until the conversation is there. Streaming comes next because a reply in flight blocks sending whatever the draft holds. The model check comes before the draft check so that a user who typed something is told to pick a model rather than that the draft is empty. canSend is defined as that reason being NONE, so the boolean and the reason can never disagree.

For the model check I use modelConfigured, not a fresh test of the ids. The send action already reads modelConfigured, and sendBlocker has to refuse exactly when that check does. Otherwise the button and the action drift apart. modelConfigured mirrors hasProvider, and its comment claims a provider and a model are chosen. Changing what it means would change the send path's behaviour and the equality rules the header comment describes, so I leave it alone. Instead I add a separate hasModelSelection that needs both currentProviderId and currentModelId to be non-null. The header can use it where it must tell "a provider exists" apart from "a model is actually picked".

Blankness needs a helper. I do not want to depend on a String.isBlank that may not exist on the language level this code targets. A small private static isBlank treats null as blank and otherwise looks for any character that is not whitespace according to Character.isWhitespace. Taking null matters because failureNotice is nullable by design, and the defaulting constructor always leaves it null. hasFailureNotice reuses the same helper, so a null, empty or whitespace-only notice shows nothing.

The thinking level is the second part of the gap. The main constructor only checks that thinkingLevel is non-null. Nothing ties it to thinkingLevels or to thinkingAvailable, so a state can carry a non-OFF level while thinking is unavailable. The level can also be one the current model's list does not contain, for example after switching to another provider. I add isThinkingLevelSelectable, which needs thinkingAvailable and membership in thinkingLevels. I also add effectiveThinkingLevel, which returns thinkingLevel when it is selectable and ValueObject.OFF otherwise. OFF is already the fallback the defaulting constructor uses, so it is the natural neutral value.

Membership here compares references in a private containsLevel loop rather than calling List.contains. equals compares thinkingLevel with != rather than through safeEquals, which suggests the ValueObject instances are shared constants. Matching by identity keeps the lookup consistent with how the class already compares levels. The loop walks the raw List as Object elements, so it needs no cast and accepts any element type the list holds.

I keep thinkingLevel itself untouched and do not normalise it in the constructor. It is the user's pick, and equals and hashCode include it. If the constructor rewrote it, a state built with one level would report another, and some equal-looking states would stop being equal. A derived accessor leaves stored values, constructor contracts and everything callers read today exactly as they are. The code that fills its own locals from most fields of a state still compiles and gets the same values.

A few smaller queries round this out, each tied to a field the screen renders. canStop reports isStreaming, since that is when the stop action replaces send. isEmptyConversation is true only once loading is over and messages is empty, so the placeholder does not flash during loading. pendingAttachmentCount gives the size of pendingAttachments for a badge. All of these are methods, not new fields. Like modelConfigured, they take no part in equals, hashCode or toString, so the structural identity of a state is unchanged.

Some concrete cases under the new lines. Take a state with isLoading and isStreaming false, hasProvider true, input holding two spaces and a newline, and pendingAttachments empty. sendBlocker returns EMPTY_DRAFT and canSend is false. Today nothing in the class says so, and a caller testing input.isEmpty() would allow the send. Put one attachment in pendingAttachments and keep the same input: hasDraft becomes true and sendBlocker returns NONE. Keep that draft but set isStreaming to true: the answer is STREAMING, and canStop is true.

For thinking, suppose thinkingAvailable is false and thinkingLevel is some non-OFF constant left over from earlier. Today the state hands that constant to whoever reads thinkingLevel. With the new lines, effectiveThinkingLevel returns ValueObject.OFF and isThinkingLevelSelectable of that constant is false. If thinkingAvailable is true and thinkingLevels holds the same instance, effectiveThinkingLevel returns thinkingLevel unchanged.

Edge cases: a null failureNotice gives hasFailureNotice false rather than throwing. An input of only tabs counts as blank. A state from the defaulting constructor with bit 1 set reports LOADING whatever else it holds, and isEmptyConversation is false while it loads, even with an empty message list. A state where hasProvider is true but currentModelId is null passes the model step of sendBlocker, matching the send action, while hasModelSelection reports false.

Comments need updating. The header should say that the class now answers these derived questions and that they stay outside equality, like modelConfigured. The modelConfigured comment should say that sendBlocker reports NO_MODEL when it is false. The thinkingLevel comment should say that it is the user's pick and that effectiveThinkingLevel gives the level a request should carry.

A test should pin the precedence order with a state where every blocker applies at once. It should then clear the blockers one at a time and check that the reported reason moves from LOADING to STREAMING to NO_MODEL to EMPTY_DRAFT to NONE. It should check that whitespace-only input with no attachments counts as empty and that attachments alone count as a draft. It should cover effectiveThinkingLevel falling back to OFF when thinking is unavailable, and when the level is missing from thinkingLevels.

@@ -6,6 +6,11 @@
  * to the first. Value equality, hashing and the text form are built from equals, hashCode and
  * toString over the same fields. modelConfigured is left out of all three because it always equals
  * hasProvider.
+ *
+ * The state also answers the questions the screen asks of it: whether the draft may be sent and,
+ * if not, the first reason why; whether the stop action applies; whether the empty placeholder or
+ * a failure notice shows; and which thinking level a request should carry. Like modelConfigured,
+ * these derived answers are not fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +18,23 @@
 import java.util.List;
 
 public final class ChatUiState {
+    /**
+     * Why the send action refuses a state. sendBlocker() checks the reasons in the order the
+     * constants are declared after NONE; NONE means a message may be sent.
+     */
+    public enum SendBlocker {
+        /** Nothing stands in the way; the draft may be sent. */
+        NONE,
+        /** The conversation is still loading. */
+        LOADING,
+        /** A reply is still streaming in. */
+        STREAMING,
+        /** modelConfigured is false. */
+        NO_MODEL,
+        /** The input is blank and no attachment is pending. */
+        EMPTY_DRAFT
+    }
+
     public final boolean isLoading;
     public final String title;
     public final String contactAvatarUri;
@@ -27,12 +49,16 @@
     public final List pendingAttachments;
     public final boolean isStreaming;
     public final boolean hasProvider;
-    /** hasProvider under the name the send action reads: a provider and a model are chosen. */
+    /**
+     * hasProvider under the name the send action reads: a provider and a model are chosen.
+     * sendBlocker() reads it too and reports NO_MODEL when it is false.
+     */
     public final boolean modelConfigured;
     public final boolean thinkingAvailable;
     public final List thinkingLevels;
     /**
-     * Must be non-null; the defaulting constructor falls back to ValueObject.OFF.
+     * Must be non-null; the defaulting constructor falls back to ValueObject.OFF. This is the level
+     * the user picked; effectiveThinkingLevel() gives the one a request should carry.
      */
     public final ValueObject thinkingLevel;
     public final List availableProviders;
@@ -49,6 +75,62 @@
      * Nullable; the defaulting constructor always sets it to null.
      */
     public final String failureNotice;
+
+    /**
+     * True when there is something to send: input holds a non-whitespace character or at least
+     * one attachment is pending.
+     */
+    public final boolean hasDraft() {
+        return !isBlank(this.input) || !this.pendingAttachments.isEmpty();
+    }
+
+    /** Number of pending attachments, for the badge on the attach button. */
+    public final int pendingAttachmentCount() {
+        return this.pendingAttachments.size();
+    }
+
+    /**
+     * The first reason the send action must refuse this state, or SendBlocker.NONE. Loading wins
+     * over streaming, streaming over a missing model, and a missing model over an empty draft.
+     */
+    public final SendBlocker sendBlocker() {
+        if (this.isLoading) {
+            return SendBlocker.LOADING;
+        }
+        if (this.isStreaming) {
+            return SendBlocker.STREAMING;
+        }
+        if (!this.modelConfigured) {
+            return SendBlocker.NO_MODEL;
+        }
+        if (!hasDraft()) {
+            return SendBlocker.EMPTY_DRAFT;
+        }
+        return SendBlocker.NONE;
+    }
+
+    /** True exactly when sendBlocker() is SendBlocker.NONE. */
+    public final boolean canSend() {
+        return sendBlocker() == SendBlocker.NONE;
+    }
+
+    /** True while a reply streams in, which is when the stop action replaces send. */
+    public final boolean canStop() {
+        return this.isStreaming;
+    }
+
+    /**
+     * True once loading has finished and the message list is empty, so the screen shows its empty
+     * placeholder instead of the list.
+     */
+    public final boolean isEmptyConversation() {
+        return !this.isLoading && this.messages.isEmpty();
+    }
+
+    /** True when failureNotice holds text the screen should show; null or blank shows nothing. */
+    public final boolean hasFailureNotice() {
+        return !isBlank(this.failureNotice);
+    }
 
     /**
      * Each set bit in defaults replaces one argument with a fixed default. 2 blanks the title. 4,
@@ -187,6 +269,31 @@
         String failureNotice = this.failureNotice;
         // The last field is added without a trailing multiply, which ends the chain.
         return hash12 + (failureNotice != null ? failureNotice.hashCode() : 0);
+    }
+
+    /**
+     * True when level can be picked: thinking is available and level is one of thinkingLevels.
+     * Membership uses reference comparison, as equals does for thinkingLevel.
+     */
+    public final boolean isThinkingLevelSelectable(ValueObject level) {
+        return this.thinkingAvailable && containsLevel(this.thinkingLevels, level);
+    }
+
+    /**
+     * The thinking level a request should carry: thinkingLevel when it is selectable, and
+     * ValueObject.OFF otherwise, so a level left over from a model without thinking, or one the
+     * current model does not list, is never sent.
+     */
+    public final ValueObject effectiveThinkingLevel() {
+        return isThinkingLevelSelectable(this.thinkingLevel) ? this.thinkingLevel : ValueObject.OFF;
+    }
+
+    /**
+     * True when a provider id and a model id are both chosen. hasProvider may be true while
+     * currentModelId is still null; this tells the two apart without changing modelConfigured.
+     */
+    public final boolean hasModelSelection() {
+        return this.currentProviderId != null && this.currentModelId != null;
     }
 
     @Override
@@ -260,4 +367,27 @@
         this.contextUsage = contextUsage;
         this.failureNotice = failureNotice;
     }
+
+    /** True for null and for strings made only of whitespace. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Looks level up in levels by reference. */
+    private static boolean containsLevel(List levels, ValueObject level) {
+        for (Object candidate : levels) {
+            if (candidate == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
